One load event whose stored JSON cannot be parsed stalls the whole event queue. The batch read stops at the bad row, and once the rows before it are sent and deleted, that row stays the oldest one. From then on every read returns an empty list, and the good events behind it are never sent. Such rows should be skipped and removed while the good events still come back in order. Strings that are not JSON objects should not be queued at all. A zero or negative delete count should remove nothing instead of clearing every processed event.

The event queue works in three steps. insertLoadRequestJson stores a row in state 1. updateAllBatchEventRecords moves every row to state 2. Then the sender calls getNumberOfRecords, which reads at most 15 of the oldest state-2 rows ordered by TIME_STAMP, and afterwards calls deleteNumberOfRecords with the size of the returned list. Both queries use the same ordering, so they agree on which rows form the batch only as long as the list covers the oldest rows without gaps.

The weak spot is the loop in getNumberOfRecords. It calls new JSONObject on each row inside a single try around the whole method. Its own comment says an unparsable row throws and ends the loop, while the rows before it are still returned. Take three state-2 rows in time order: A holding {"n":1}, B holding text that is not JSON, and C holding {"n":3}. The first read returns [A], and deleting 1 row removes A. On the next read B is first, it throws at once, and the list is empty. deleteNumberOfRecords(0) removes nothing, so B stays at the front permanently and C is never delivered. One bad row blocks the whole queue.

I want getNumberOfRecords to step past a row it cannot parse, remember that row's id, and delete it after the cursor is closed. For the example, the read returns [A, C] and removes B. The caller then deletes 2 rows, which are A and C, because with B gone they are again the two oldest state-2 rows. Deleting the bad rows is what keeps the size-based contract with deleteNumberOfRecords intact. If I only skipped them, the list would have a gap. A later delete by count would then remove the skipped row and leave a row that was already sent, which would be sent twice. A row that cannot be parsed can never be sent anyway, so dropping it loses nothing.

I considered marking bad rows with a third process state instead of deleting them. But getLoadEventRecordsCount counts every row whatever its state. ApiCall probably uses that count to decide when to flush, so permanently stuck rows would keep inflating it. Deleting is simpler and matches what happens to rows that are sent. The deletion goes through a small private helper that removes rows by ID. It is called after the cursor has been closed, so no rows are removed while the cursor is still walking them. It uses getWritableDatabase, and like the other methods it swallows its own exceptions, so a failed cleanup still lets the parsed events come back.

A stored null in REQUEST_JSON would also break the loop, because the JSON constructor rejects it. insertLoadRequestJson never stores null, but I treat a null string the same as a parse failure rather than rely on that. I catch JSONException specifically, which needs the org.json.JSONException import next to the existing JSONObject import. Any other failure still falls through to the outer catch as it does today.

The better place to stop bad rows is before they are written. insertLoadRequestJson already skips null and empty strings silently. I extend that guard by parsing the string as a JSONObject first and returning without storing when that fails. The reader builds a JSONObject from every row, so a JSON array or plain text would be rejected there anyway, and both checks accept the same strings. The caller that queues page-load events passes the toString of a JSON object, and the test queues strings like {"n":2}, so nothing that is queued today is turned away.

deleteNumberOfRecords has its own input problem, which its comment already states. The number goes straight into LIMIT, and in SQLite a negative limit means no limit. So deleteNumberOfRecords(-1) today removes every state-2 row, including events that were never fetched or sent. I add a guard so that a count of zero or less returns without touching the database, and I rewrite that comment, which no longer holds. Zero behaves as before, since LIMIT 0 already deleted nothing. Only negative counts change, from deleting everything to deleting nothing. The test that calls deleteNumberOfRecords with getLoadEventRecordsCount is unaffected, because a count is never negative.

One consequence is that a batch containing bad rows can come back with fewer than 15 events even when more good rows wait behind them. The limit is applied before parsing. Those rows simply go out in the next batch, so I do not re-query to fill the gap. The comments and the javadoc of getNumberOfRecords have to describe the new behaviour, and the old comment about the loop ending must go.

A test should insert a row with invalid JSON directly into the event table, between two valid events. After updateAllBatchEventRecords, it should check that getNumberOfRecords returns the two valid events in order, and that getLoadEventRecordsCount drops by one. After deleteNumberOfRecords with the list size, the count should be zero. A second test should check that insertLoadRequestJson with text that is not JSON leaves the count unchanged. A third should check that deleteNumberOfRecords(-1) leaves every state-2 row in place.

Nothing else in the file changes. The subscription and registration tables never parse their JSON, so they have no equivalent stall. The ordering by TIME_STAMP, the limit of 15 and the state values all stay as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -378,6 +379,14 @@
     public void insertLoadRequestJson(String requestJsonStr) {
         if (requestJsonStr != null && requestJsonStr.length() > 0) {
 
+            // A string that is not a JSON object could never be read back into a batch, so it is
+            // skipped silently like an empty one instead of being stored.
+            try {
+                new JSONObject(requestJsonStr);
+            } catch (JSONException e) {
+                return;
+            }
+
             SQLiteDatabase db = null;
             try {
                 db = this.getWritableDatabase();
@@ -397,7 +406,8 @@
 
 
     /**
-     * API fetches up to 15 of the oldest load event records with process state 2
+     * API fetches up to 15 of the oldest load event records with process state 2.
+     * Rows among them whose json cannot be parsed are removed from the table and left out.
      * @return json list
      */
 
@@ -414,13 +424,26 @@
             String str = "SELECT  * FROM " + EVENT_LOAD_TABLE
                     + " WHERE " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc " + "limit  15";
             Cursor cursor = db.rawQuery(str, null);
+            List<Long> unreadableIds = new ArrayList<Long>();
             if (cursor.moveToFirst()) {
                 do {
                     String loadEventJsn = cursor.getString(cursor
                             .getColumnIndex(REQUEST_JSON));
-                    // An unparsable JSON row throws and ends the loop. Rows parsed before it are
-                    // still returned.
-                    arrayList.add(new JSONObject(loadEventJsn));
+                    // A row that cannot be parsed is skipped and remembered for removal. Left in
+                    // place it would stay the oldest row and hold back every later event.
+                    JSONObject loadEventJson = null;
+                    if (loadEventJsn != null) {
+                        try {
+                            loadEventJson = new JSONObject(loadEventJsn);
+                        } catch (JSONException e) {
+                            // handled below as an unreadable row
+                        }
+                    }
+                    if (loadEventJson != null) {
+                        arrayList.add(loadEventJson);
+                    } else {
+                        unreadableIds.add(cursor.getLong(cursor.getColumnIndex(ID)));
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -428,6 +451,10 @@
                 cursor.close();
             }
 
+            // Once the unreadable rows are gone, the returned events are again the oldest state-2
+            // rows, so deleteNumberOfRecords with the size of this list still targets them.
+            deleteEventRecordsById(unreadableIds);
+
         } catch (Exception e) {
         }
 
@@ -442,12 +469,18 @@
 
     public void deleteNumberOfRecords(int number) {
 
+        // Zero or a negative count deletes nothing. A negative LIMIT would otherwise mean no
+        // limit in SQLite and remove every state-2 row.
+        if (number <= 0) {
+            return;
+        }
+
         SQLiteDatabase db = null;
         String deleteQuery = "";
         try {
             db = this.getReadableDatabase();
-            // The number goes straight into LIMIT. In SQLite a negative limit means no limit, so
-            // every state-2 row would be selected.
+            // The number goes straight into LIMIT. It is positive here, so at most that many of
+            // the oldest state-2 rows are selected.
             deleteQuery = "delete from " + EVENT_LOAD_TABLE + " where " + ID + " IN " + "("
                     + "Select" + " " + ID + " from " + EVENT_LOAD_TABLE + " " + "WHERE" + " " + PROCESS_STATE + "=2 order by " + TIME_STAMP + " asc " + "limit " + number + ")";
 
@@ -474,6 +507,24 @@
         return counter;
     }
 
+
+    /**
+     * deletes the given rows from event load table
+     * @param ids ids of the rows to be deleted
+     */
+    private void deleteEventRecordsById(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (Long id : ids) {
+                db.delete(EVENT_LOAD_TABLE, ID + "=" + id, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * API sets the process state of all event data in the table to 2
